The preset button styles on TextButtonStyle are shared objects with mutable listeners and text. A screen that sets its own click handler on a preset such as primaryStyle therefore changes that button for every other screen. Callers need a way to get a preset's look with their own listeners, without touching the shared instance. Please offer, for each preset, a function named after it with a leading "new", for example newPrimaryStyle or newTertiaryPolicyStyle. It takes an optional onClickListener and, where the preset has an arrow, an optional onClickArrowListener. The existing preset properties must keep working as they do now.

The companion object holds nine presets, and each one is a val whose initializer calls the TextButtonStyle constructor directly. The initializer runs once, when the class is first loaded, so every read of primaryStyle returns the same object. The KDoc on the companion already admits the consequence: the hint, URL and listener fields are mutable, and setting a listener on a preset affects every place that uses it. The comment warns about this trap but offers no way around it.

The trap matters because none of the presets passes a listener. A button normally has to do something when it is clicked, so the most obvious way to use a preset is to read it and assign onClickListener. That assignment writes to the shared object. The only safe route today is to call the constructor and repeat the preset's string, color and drawable resources by hand, which defeats the purpose of having presets.

Take two screens that both use primaryStyle. The first sets onClickListener to a listener A, and the second later sets it to a listener B. Both hold the same object, so the first screen's style now reports B. If its button reads the listener again when it is rebound, a click there probably runs the second screen's action. The shared object also keeps B reachable after the second screen closes, along with whatever B captures.

With the new functions, the first screen calls newPrimaryStyle(A) and the second calls newPrimaryStyle(B). Each call runs the constructor again, so the two results are different objects: the first holds A and the second holds B. Neither call touches primaryStyle, whose onClickListener stays null unless somebody assigns it directly. Both results have the same text, text color, background and leading icon as the preset.

The shortest alternative is to turn each val into a property with a getter that builds a new style on every read. I decide against it because it would silently break a usage that works today. A caller may set the listener through TextButtonStyle.primaryStyle and then pass TextButtonStyle.primaryStyle to a view in a second read. With a getter, the second read would return an object without the listener, and the button would stop responding with no compile error.

Separate functions avoid that risk. The nine properties keep their names, their type and their single shared instance, so code that mutates or compares them behaves as before. Callers can move to the functions one at a time, and those that never change a preset have no reason to move. The price is that the shared instances stay mutable, so the warning in the KDoc has to stay as well.

I do not want two descriptions of the same look, one in the property and one in the function. The resource list therefore moves into the function, and the property is initialized by calling that function with no arguments. For example, primaryStyle becomes the result of newPrimaryStyle(). If somebody later changes the background of a preset, the shared instance and the separately built ones change together.

The listener parameters default to null, which is what the presets hold at class load today. The properties therefore start out exactly as they do now. The defaults also help a caller that only wants different text: it can call the function without arguments and then change hint on its own instance. I pass the listeners to the constructor by name, after the resource arguments, so their position in the constructor does not matter.

Not every preset has an arrow. primaryStyle, secondaryStyle, septenaryInviteStyle and septenaryCreateStyle pass a leading icon and no arrowImage, so their functions accept only onClickListener. The other five, tertiaryPolicyStyle, quaternaryApplyStyle, quinaryInviteStyle, senaryManageStyle and tertiaryStyle, do pass an arrowImage, and their functions also accept onClickArrowListener. Offering an arrow listener for a button without an arrow would invite a handler that the user has no arrow to trigger.

A second example covers an arrow preset. Today a screen that needs both handlers on tertiaryPolicyStyle makes two assignments, and both of them leak to every other user of that preset. With newTertiaryPolicyStyle(A, B), the result has A as onClickListener and B as onClickArrowListener, while iconImage is still -1 and the arrow is still icon_small_play. If only A is given, onClickArrowListener is null. How the view treats an arrow without its own listener is decided elsewhere, and I leave that alone.

There is one useful side effect. Each function call asks WwUtil for the string and the color again, so a separately built style probably picks up a language or theme change that happened after class load. The shared properties keep the values they resolved at load, as they do today. I mention this in the KDoc because a reader could otherwise wonder why a preset and its new counterpart show different text after a language switch.

Equality needs some attention but no change. The header says that it ignores both listeners, so newPrimaryStyle(A) equals primaryStyle as long as both have the same text and text color. That suits code which checks which preset a style came from. It also means that a list comparing styles by equality will not notice when only the listener differs, and this is already true of any two styles today. Code that compares by identity will see a new object, but only if it chooses to call the new functions.

Initialization order is safe. The property initializers call functions of the same companion object, and these functions read only their parameters, the resource constants and WwUtil. They do not depend on another preset that may not be initialized yet. The header comment and the companion's KDoc should both describe the functions, because the KDoc is where a developer reads about the sharing problem and should find the answer next to it.

A test should call newPrimaryStyle twice with different listeners and check that each result keeps its own, that the two are not the same object, and that primaryStyle.onClickListener is still null. It should do the same for an arrow preset with both listeners, so that swapped arguments are caught. For all nine pairs, it should also check that the function's result equals the property, and that two reads of the property return the same instance. Because the styles read resources through WwUtil, such a test probably needs an Android environment or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Describes the look and click handlers of a text button: text, text color, background, optional
  * leading icon by resource or URL, and a trailing arrow. The companion object builds shared preset
- * styles from string, color and drawable resources when the class is first loaded. Equality and
+ * styles from string, color and drawable resources when the class is first loaded, and offers a
+ * matching new...Style function per preset that builds a separate instance. Equality and
  * hashing use only the text and the four resource fields, ignoring iconImageUrl and both
  * listeners.
  */
@@ -40,89 +41,140 @@
     /**
      * Each preset is one shared instance with mutable hint, URL and listener fields, so setting a
      * listener on a preset affects every place that uses it.
+     *
+     * A caller that needs its own listeners or text should call the matching new...Style function
+     * instead. It builds a separate instance on every call and resolves the text and color at that
+     * moment. Only presets with an arrow accept an arrow listener.
      */
     companion object {
         // 主要按钮
-        val primaryStyle =
+        val primaryStyle = newPrimaryStyle()
+
+        fun newPrimaryStyle(onClickListener: View.OnClickListener? = null) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.no_invite)),
                 WwUtil.getColor(SdkResColor.corp_brand_base),
                 SdkResDrawable.bg_corners_button_gray,
-                SdkResDrawable.icon_short_vertical_line
+                SdkResDrawable.icon_short_vertical_line,
+                onClickListener = onClickListener
             )
 
         // 次要按钮
-        val secondaryStyle =
+        val secondaryStyle = newSecondaryStyle()
+
+        fun newSecondaryStyle(onClickListener: View.OnClickListener? = null) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.create_group)),
                 WwUtil.getColor(SdkResColor.corp_brand_base),
                 SdkResDrawable.bg_corners_button_gray,
-                SdkResDrawable.icon_short_vertical_line
+                SdkResDrawable.icon_short_vertical_line,
+                onClickListener = onClickListener
             )
 
         // Stroke-bordered style with no leading icon and a small play arrow; quaternaryApplyStyle
         // differs only in its text.
-        val tertiaryPolicyStyle =
+        val tertiaryPolicyStyle = newTertiaryPolicyStyle()
+
+        fun newTertiaryPolicyStyle(
+            onClickListener: View.OnClickListener? = null,
+            onClickArrowListener: View.OnClickListener? = null
+        ) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.tertiary_policy_hint)),
                 WwUtil.getColor(SdkResColor.CO1),
                 SdkResDrawable.style_btn_stroke,
                 -1,
-                arrowImage = SdkResDrawable.icon_small_play
-            )
-
-        val quaternaryApplyStyle =
+                arrowImage = SdkResDrawable.icon_small_play,
+                onClickListener = onClickListener,
+                onClickArrowListener = onClickArrowListener
+            )
+
+        val quaternaryApplyStyle = newQuaternaryApplyStyle()
+
+        fun newQuaternaryApplyStyle(
+            onClickListener: View.OnClickListener? = null,
+            onClickArrowListener: View.OnClickListener? = null
+        ) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.quaternary_apply_hint)),
                 WwUtil.getColor(SdkResColor.CO1),
                 SdkResDrawable.style_btn_stroke,
                 -1,
-                arrowImage = SdkResDrawable.icon_small_play
+                arrowImage = SdkResDrawable.icon_small_play,
+                onClickListener = onClickListener,
+                onClickArrowListener = onClickArrowListener
             )
 
         // quinaryInviteStyle and senaryManageStyle differ only in text: both use CO3, the gray
         // rounded background and the play arrow.
-        val quinaryInviteStyle =
+        val quinaryInviteStyle = newQuinaryInviteStyle()
+
+        fun newQuinaryInviteStyle(
+            onClickListener: View.OnClickListener? = null,
+            onClickArrowListener: View.OnClickListener? = null
+        ) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.quinary_invite_hint)),
                 WwUtil.getColor(SdkResColor.CO3),
                 SdkResDrawable.bg_corners_button_gray,
                 -1,
-                arrowImage = SdkResDrawable.icon_small_play
-            )
-
-        val senaryManageStyle =
+                arrowImage = SdkResDrawable.icon_small_play,
+                onClickListener = onClickListener,
+                onClickArrowListener = onClickArrowListener
+            )
+
+        val senaryManageStyle = newSenaryManageStyle()
+
+        fun newSenaryManageStyle(
+            onClickListener: View.OnClickListener? = null,
+            onClickArrowListener: View.OnClickListener? = null
+        ) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.senary_manage_hint)),
                 WwUtil.getColor(SdkResColor.CO3),
                 SdkResDrawable.bg_corners_button_gray,
                 -1,
-                arrowImage = SdkResDrawable.icon_small_play
-            )
-
-        val septenaryInviteStyle =
+                arrowImage = SdkResDrawable.icon_small_play,
+                onClickListener = onClickListener,
+                onClickArrowListener = onClickArrowListener
+            )
+
+        val septenaryInviteStyle = newSeptenaryInviteStyle()
+
+        fun newSeptenaryInviteStyle(onClickListener: View.OnClickListener? = null) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.septenary_invite_hint)),
                 WwUtil.getColor(SdkResColor.corp_brand_base),
                 SdkResDrawable.bg_corners_button_gray,
-                SdkResDrawable.icon_short_vertical_line
-            )
-
-        val septenaryCreateStyle =
+                SdkResDrawable.icon_short_vertical_line,
+                onClickListener = onClickListener
+            )
+
+        val septenaryCreateStyle = newSeptenaryCreateStyle()
+
+        fun newSeptenaryCreateStyle(onClickListener: View.OnClickListener? = null) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.septenary_create_hint)),
                 WwUtil.getColor(SdkResColor.CO3),
                 SdkResDrawable.bg_corners_button_gray,
-                SdkResDrawable.icon_short_vertical_line
+                SdkResDrawable.icon_short_vertical_line,
+                onClickListener = onClickListener
             )
 
         // No leading icon (default -1), a grey small arrow and a solid white background.
-        val tertiaryStyle =
+        val tertiaryStyle = newTertiaryStyle()
+
+        fun newTertiaryStyle(
+            onClickListener: View.OnClickListener? = null,
+            onClickArrowListener: View.OnClickListener? = null
+        ) =
             TextButtonStyle(
                 SpannableStringBuilder(WwUtil.getString(SdkResString.create_channel)),
                 WwUtil.getColor(SdkResColor.corp_brand_base),
                 SdkResDrawable.style_btn_solid_white,
-                arrowImage = SdkResDrawable.icon_small_v1_grey
+                arrowImage = SdkResDrawable.icon_small_v1_grey,
+                onClickListener = onClickListener,
+                onClickArrowListener = onClickArrowListener
             )
 
     }
